The light source issue dialog handles its exits badly when something unexpected happens. If a second tap arrives while the dialog is already going away, it closes the screen underneath, logs the event again and runs the try or close callback twice. In chatbot onboarding, the tutorial button does nothing when the chatbot screen is no longer on the stack, so the user is left with a dead button. One visit to the dialog should produce at most one exit that affects only the dialog, and the tutorial button should always lead somewhere. Normal single taps must behave as they do today.

The dialog has five ways out that this class handles itself: the tutorial button, the try button, the corner close icon, the close button and, when isBlowNoRising is true, a back press. All of them except the chatbot branch call router.popCurrentController(). That call does not say "close this dialog"; it says "close whatever is on top". The two are the same only as long as the dialog really is on top, and none of the handlers checks that.

The assumption breaks on the second exit. The click listeners stay attached to their buttons after the first tap, and nothing records that the dialog has begun to leave. A click that is already queued, or one that lands on another button while the view is still being removed, runs the whole handler again. Whether the router's container blocks touches during a transition has to be checked, but the dialog should not depend on that for correct navigation.

Take a stack with a start screen below the dialog, and two clicks on btnTry in blow mode. Under the present lines the first click logs "blow_no_rising_tryagain", pops the dialog and calls onTry. The second click logs the same event again, pops the start screen and calls onTry once more. Under the new lines the first click does exactly the same, while the second click finds isLeaving already true and returns before it logs, pops or calls anything.

The close button is worse, because its callback may navigate as well. TutorialViewModel passes an onClose that itself calls router.popCurrentController(), so one tap on btnClose is meant to remove two controllers. Two taps ask for four pops. On a short stack that runs out of controllers, and popCurrentController throws an IllegalStateException when there is nothing left to pop. A harmless double tap can therefore end either on the wrong screen or in a crash.

The second gap is in the tutorial listener. When isChatbotOnboarding is true, it calls router.popToTag with ChatbotModuleParams.CONTROLLER_ID.value and ignores the result. popToTag returns false and pops nothing when no controller on the stack carries the tag. In that case the event is logged, the dialog stays where it is, and the button appears to be broken. The failure is reported by the API, but the present code drops it.

For repeated exits I want one small gate that every handler passes through. startLeaving() returns true once and false afterwards, and each listener asks it before doing anything else, including the analytics call. The gate comes first because a repeated event misstates what the user did just as much as a repeated pop does. I could disable the buttons after a tap instead, but that needs code for four views, does nothing for a click that is already queued, and does not cover the back press. A time-based debounce would need an arbitrary interval, whereas the real condition is simply whether an exit has started.

The gate alone still leaves the pop aimed at the top of the stack. If another screen has been pushed above the dialog before the first tap is handled, popCurrentController closes that screen and the dialog survives. Hence popThisDialog() calls router.popController(this), which targets this controller by identity. When the dialog is on top, which is the normal case, the result is the same as before. Popping by identity would not be enough without the gate either, since the callbacks would still run twice.

For the missing chatbot screen I considered only popping the dialog. That gets the user out, but the button offers a tutorial and they would get none. The other branch of the same listener already knows how to open one, so I let it act as the fallback: the tutorial opens whenever the dialog is not in chatbot onboarding or popToTag returns false. With isChatbotOnboarding true, no tagged controller and isBluetoothConnected false, the present lines leave the dialog on screen, while the new lines replace it with a TutorialController that has justClose set. If the tag is found, the stack unwinds to it as it does today and no tutorial is pushed.

The flag needs a sensible lifetime. A popped controller is normally finished, but BaseBlowViewModel keeps a reference to its dialog in a field, and I have not checked whether it ever pushes the same instance again. If it did, a flag that stays true would turn every button into a dead one, which is the very failure I am removing. Resetting isLeaving in onAttach avoids that, because a dialog that is attached again is on screen and must accept an exit. It also covers a dialog that is detached and reattached without having been left.

The back press needs some care. In blow mode handleBack pops the dialog and then returns super.handleBack(), and what the base class does with that is probably relied on by the measurement flow. I keep both the order and the return value, and only put the pop behind the gate. In flicker mode the override still does nothing but delegate. The corner icon also goes through the gate, so tapping the icon and the close button together cannot close two screens.

Nothing changes for callers. The constructor, its parameter order and its defaults stay as they are, and so do the event names and the order of event, pop and callback. onTry and onClose still run after the dialog is off the stack, so a callback that pops the current controller still removes the screen that was below the dialog.

Tests should push the dialog above a plain controller and click btnTry twice, then assert that the lower controller is still there and that onTry ran once. The same check belongs on btnClose with an onClose that pops one controller, and on a click of the corner icon followed by btnClose. For the chatbot branch, one test should have the tagged controller on the stack and expect to end on it, and another should omit it and expect the tutorial that matches isBluetoothConnected. A last test should detach and reattach the dialog and confirm that its buttons still respond.

@@ -36,6 +36,10 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var _binding: ControllerLightSourceIssueDialogBinding
 
+    // True from the first accepted exit until the dialog is attached again. It stops a second tap
+    // or a back press from popping the screen below and from repeating a callback.
+    private var isLeaving = false
+
     /**
      * The no-arg form keeps every default, so it opens in flicker mode with the tutorial button
      * shown, no close callback, and a try callback that does nothing.
@@ -57,6 +61,10 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // An attached dialog is on screen, so its exits have to work even if this instance was
+        // left once before and has been pushed again.
+        isLeaving = false
+
         // activity!! throws if the controller has no activity when attached.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         firebaseAnalytics.logEvent(
@@ -71,21 +79,26 @@
 
             if (showTutorial) {
                 setOnClickListener {
+                    if (!startLeaving()) return@setOnClickListener
+
                     firebaseAnalytics.logEvent(
                         if (isBlowNoRising) "blow_no_rising_stepbystep" else "calibr_flicker_stepbystep",
                         null
                     )
 
                     // In chatbot onboarding the stack unwinds to the controller tagged with the
-                    // chatbot ID instead of opening a tutorial.
-                    if (isChatbotOnboarding) {
+                    // chatbot ID instead of opening a tutorial. popToTag returns false and pops
+                    // nothing if no controller carries that tag; the tutorial opens in that case,
+                    // so the user is not left on a dialog that does not react.
+                    val isBackInChatbot = isChatbotOnboarding &&
                         router.popToTag(ChatbotModuleParams.CONTROLLER_ID.value)
-                    } else {
+
+                    if (!isBackInChatbot) {
                         router.run {
                             // The dialog is popped first so that the tutorial replaces it rather
                             // than stacking above it. isBluetoothConnected picks which tutorial
                             // opens, and both get justClose set.
-                            popCurrentController()
+                            popThisDialog()
                             pushHorizontally(
                                 if (isBluetoothConnected) BluetoothTutorialController().apply {
                                     justClose = true
@@ -106,13 +119,15 @@
             )
 
             setOnClickListener {
+                if (!startLeaving()) return@setOnClickListener
+
                 firebaseAnalytics.logEvent(
                     if (isBlowNoRising) "blow_no_rising_tryagain" else "calibr_flicker_tryanyway",
                     null
                 )
                 // The pop comes before onTry, so the callback runs once this dialog is off the
                 // stack.
-                router.popCurrentController()
+                popThisDialog()
                 onTry()
             }
         }
@@ -121,7 +136,7 @@
             // In blow mode the corner close icon is hidden and has no listener, leaving btnClose
             // as the only explicit exit.
             visibility = if (isBlowNoRising) View.GONE else View.VISIBLE
-            if (!isBlowNoRising) setOnClickListener { router.popCurrentController() }
+            if (!isBlowNoRising) setOnClickListener { if (startLeaving()) popThisDialog() }
         }
 
         _binding.btnClose.apply {
@@ -130,11 +145,13 @@
             )
 
             setOnClickListener {
+                if (!startLeaving()) return@setOnClickListener
+
                 firebaseAnalytics.logEvent(
                     if (isBlowNoRising) "blow_no_rising_closed" else "calibr_flicker_closed",
                     null
                 )
-                router.popCurrentController()
+                popThisDialog()
                 // onClose runs after the pop; a null callback makes this a plain dismissal.
                 onClose?.invoke()
             }
@@ -146,7 +163,26 @@
      * mode only the base handling runs.
      */
     override fun handleBack(): Boolean {
-        if (isBlowNoRising) router.popCurrentController()
+        if (isBlowNoRising && startLeaving()) popThisDialog()
         return super.handleBack()
     }
+
+    /**
+     * Claims the exit for the calling handler. Returns true for the first exit after an attach and
+     * false for every later one, in which case the handler must not log, pop or call back.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Pops this controller itself rather than whatever is on top of the stack, so a screen pushed
+     * above the dialog in the meantime is not closed in its place.
+     */
+    private fun popThisDialog() {
+        router.popController(this)
+    }
 }
